A site request lets callers add flags and transient objects, but nothing can take one back. The closest option today is setting a flag to null. That leaves the name in the flag names, so it looks set even though it reads as null. Transient objects can only be cleared all at once. Callers need to remove a single flag, test whether a flag is present, drop all flags, and remove or test a single transient object. Requests that share flags through copyRequest should behave predictably when one of them drops its flags.

Flags on a request are kept in a lazily created string map. setFlag allocates it on first use and puts the value. getFlag returns the value or null. getFlagNames returns the map's live key view, or an immutable empty set when no map exists yet. That is the whole interface. Once a flag name is in the map, nothing in the class takes it out again.

The only workaround today is setFlag(name, null). It does make getFlag return null, but the name stays in the map, so getFlagNames still lists it. Code that walks the flag names then sees a flag that reads as nothing. Suppose a request has setFlag("isPreview", "true") and later setFlag("isPreview", null). getFlag("isPreview") is null, yet getFlagNames() still contains "isPreview". A caller also cannot tell a flag that was never set from one set to null, because getFlag answers null in both cases.

Transient objects have the same gap at a finer grain. setTransientObject puts, getTransientObject reads through an unchecked cast, and clearTransientObjects empties everything. SiteRequestLogic relies on that last call when the site ID changes, to drop the resolved "project" and "section". DataFileLogic stores "dataFileParams" in the same map. A step that wants to drop only its own entry has to wipe the others too, or leave a stale entry behind.

So I want three things for flags: a presence test, removal of one flag, and removal of all flags. For transient objects I want removal of one entry and a presence test. The existing getters and setters keep working exactly as they do now. Everything new sits beside them.

The presence test, hasFlag, answers whether the name is a key in the map, and false when there is no map. I use containsKey rather than a null check on getFlag, so a flag explicitly set to null still counts as present. That is the one distinction getFlag cannot express, and it is the reason the method is worth having.

removeFlag returns the previous value, or null when there was no map or no such key. Returning the old value costs nothing, since Map.remove already gives it. A caller that wants to read and drop a one-shot flag can then do it in a single call. The startRequestThread flag that MemoryCacheFactory sets and later reads is a plausible use.

The real design question is what happens with maps shared through copyRequest. copyRequest assigns m_flags by reference, so two requests can hold the same map, and setFlag on either one already shows up on the other. removeFlag has to work on the same map, or it would not undo a setFlag at all. So it changes the map in place, and I say in its comment that a sharing request loses the flag too. That matches how setFlag already behaves.

clearFlags is different. Emptying the shared map in place would silently strip every flag from the source request. That is a much bigger side effect than dropping one known name. The class already has a model for this in setLocation, which drops the cached site parameter map by setting it to null instead of clearing it, so getSiteParameters parses the new location's query and a request that shares the old map keeps it. clearFlags follows the same pattern and sets m_flags back to null. The getters already treat null as no flags, and setFlag already creates a fresh map when it finds null.

An example of the shared case: request A has startRequestThread=true, and copyRequest(A, B) runs. B.clearFlags() then makes B.getFlag("startRequestThread") return null and B.getFlagNames() empty, while A.getFlag still returns "true". If B then calls setFlag("x", "1"), B gets a new map of its own, and A never sees "x". If B had called removeFlag("startRequestThread") instead, A would also lose it, because the map is shared.

One consequence of the null approach belongs in the getFlagNames comment. A key set fetched before clearFlags still views the old map and keeps showing its names. A key set fetched before removeFlag reflects the removal, because it is the live view of the same map. The existing comment only talks about later setFlag calls showing up, so I extend it. I also fix the field comment on m_flags, the copyRequest comment, and the class header. Each of them describes flag and transient behaviour that now has more to it, and leaving them alone would make them incomplete or misleading.

For transient objects, removeTransientObject mirrors getTransientObject. It is generic, uses the same unchecked cast under the same suppression, and returns whatever was stored, or null. A caller that asks for the wrong type therefore fails where it assigns the result, just as with the getter. hasTransientObject is a plain containsKey. The transient map is never shared, since copyRequest leaves the destination's map alone, so removal in place raises no sharing concern. The field comment currently says the map is emptied only by clearTransientObjects, which stays true for emptying the whole map, but I reword it to name single-entry removal as well.

I considered having setFlag treat a null value as removal, which would need no new method. But that changes what existing callers get: getFlagNames would stop listing a name that today it lists. It would also take away the ability to mark a flag present with no value. Keeping setFlag as it is and adding explicit removal keeps the current results intact. I also considered releasing the map in removeFlag once it becomes empty. That would make removeFlag detach shared requests only sometimes, which is harder to reason about than a fixed rule.

Tests should pin down several things. A flag set to null is reported present by hasFlag and still listed in getFlagNames. removeFlag returns the old value, and afterwards hasFlag is false, getFlag is null, and the name is gone from getFlagNames. removeFlag on a request with no flags returns null and still leaves getFlagNames as the empty set. After copyRequest, removeFlag on the destination is visible on the source, while clearFlags on the destination leaves the source's flags and an earlier key view untouched, and a later setFlag on the destination does not reach the source. For transient objects, storing "section" and "project" and then removing "section" should return the stored object and leave "project" readable.

@@ -3,7 +3,9 @@
  * retrieval mode, revision, and site parameters parsed lazily from the location's query. A
  * separate transient map caches per-request objects; SiteRequestLogic stores the resolved
  * "project" and "section" there and clears it when the site ID changes. copyRequest shares the
- * abstract state by reference and leaves the destination's transient map alone.
+ * abstract state by reference and leaves the destination's transient map alone. Flags and
+ * transient objects can also be removed one at a time, and clearing all flags detaches a
+ * request from a flag map it shares through copyRequest.
  */
 package oracle.stellent.wcm.server.request;
 
@@ -73,6 +75,7 @@
 	
 	/**
 	 * This stays null until the first setFlag, and the getters treat null as no flags.
+	 * removeFlag changes the map in place, while clearFlags sets it back to null.
 	 */
 	private Map<String, String> m_flags = null;	
 	private Map<UrlRequest.UrlRoot, String> m_urlPatterns = null;	
@@ -87,8 +90,9 @@
 	private ContentID.Revision m_revision = ContentID.Revision.LatestReleased;
 	
 	/**
-	 * Objects are keyed by name and read back through an unchecked cast. The map is emptied only
-	 * by clearTransientObjects and is never copied by copyRequest.
+	 * Objects are keyed by name and read back through an unchecked cast. Single entries are
+	 * dropped by removeTransientObject, the whole map is emptied only by clearTransientObjects,
+	 * and the map is never copied by copyRequest.
 	 */
 	private transient Map<String, Object> m_transientObjects = new HashMap<String, Object>();
 
@@ -116,6 +120,8 @@
 		// These are reference copies, so both requests share the same location, flag map and
 		// parameter map. For example, setSiteID on one request's location changes the other's. If
 		// the source has no flags yet, each request creates its own map on its first setFlag.
+		// removeFlag on either request is seen by the other as well, but clearFlags only
+		// detaches the request it is called on and leaves the shared map untouched.
 		destination.m_flags = source.m_flags;
 		destination.m_urlPatterns = source.m_urlPatterns;
 		destination.m_location = source.m_location;
@@ -211,9 +217,42 @@
 	
 	public Set<String> getFlagNames()
 	{
-		// When flags exist, this returns the map's live key view, so later setFlag calls show up
-		// in it. Otherwise it returns an immutable empty set.
+		// When flags exist, this returns the map's live key view, so later setFlag and removeFlag
+		// calls show up in it. After clearFlags an earlier view still shows the released map.
+		// Otherwise it returns an immutable empty set.
 		return (m_flags != null)? m_flags.keySet() : Collections.<String>emptySet();
+	}
+	
+	/**
+	 * Returns true when a flag with this name has been set, even if its value is null.
+	 * @param name
+	 * @return
+	 */
+	public boolean hasFlag(String name)
+	{
+		return (m_flags != null) && m_flags.containsKey(name);
+	}
+	
+	/**
+	 * Removes one flag and returns the value it had, or null when it was not set.
+	 * The map is changed in place, so a request that shares it through copyRequest
+	 * loses the flag too.
+	 * @param name
+	 * @return
+	 */
+	public String removeFlag(String name)
+	{
+		return (m_flags != null)? m_flags.remove(name) : null;
+	}
+	
+	/**
+	 * Drops all flags of this request.  The map is released rather than emptied, so a
+	 * request that shares it through copyRequest keeps its flags, and the next setFlag
+	 * starts a new map.
+	 */
+	public void clearFlags()
+	{
+		m_flags = null;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -229,6 +268,23 @@
 		m_transientObjects.put(name, value);
 	}
 	
+	/**
+	 * Removes one transient object and returns it, or null when none was stored under the name.
+	 * Like getTransientObject, the result is cast without a check.
+	 * @param name
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T removeTransientObject(String name)
+	{
+		return (T)m_transientObjects.remove(name);
+	}
+	
+	public boolean hasTransientObject(String name)
+	{
+		return m_transientObjects.containsKey(name);
+	}
+	
 	public void clearTransientObjects()
 	{
 		m_transientObjects.clear();
